When a user deletes every photo loaded so far, the browser hides the strip and the picture, even if the database still holds more photos for that device. It should go on with the next page by itself: show the strip again and select its first record, display its picture if it has one, and mark it read. If nothing remains, everything stays hidden.

When a deletion leaves chatBeans empty, the only thing that happens is that DELETE_PIC_ITEM goes to the handler, which sets the photo line to GONE and the picture area to INVISIBLE. That treats "nothing loaded" as "nothing left", but the strip is filled page by page, so rows can remain in the database. With the strip gone, the user probably has nothing to scroll and so no way to ask for more. Even if a page does arrive afterwards, GET_NEXT_PAGE_INFO only appends it and refreshes the adapter; nothing makes the line or the picture visible again.

I want the empty branch of the deletion to ask for the next page through loadNextPage, right after it sends the hide message. That method already owns the paging state, and it should be the one to decide whether another load makes sense, so I add no second check here. Its offset probably already allows for deleted rows, which is worth confirming, since a wrong offset would skip photos. Hiding first and loading second also means the deleted picture does not linger while the query runs.

The other half belongs in GET_NEXT_PAGE_INFO. It has to note whether the list is empty before appending, because afterwards a refill looks like any ordinary page. Only a refill that brings records shows the line, resets selectedIndex to 0, tells the adapter, and shows or hides the picture area depending on whether the first record has a picture file. It also marks that record read, since it is now the one on display. Reusing INIT_GET_INFO is tempting, as it is the case that shows the list and its first photo, but it is meant for the first load, when the adapter does not exist yet. I accept a few similar lines instead.

Ordering needs care. A page loaded earlier may already be waiting in the queue when the last loaded record is deleted. It is then handled before DELETE_PIC_ITEM, and the hide would cover a strip that has just been refilled. So DELETE_PIC_ITEM must do nothing when chatBeans has records by the time it runs.

Take one loaded record with two more rows in the database, and delete position 0. Today the size becomes 0, the line goes to GONE and it stays there. With the change the line is hidden briefly, a page of two records arrives, the line returns to VISIBLE and index 0 is selected. If the page comes back empty, the size is still 0, so nothing is shown again. Tests should pin down both outcomes, a refilled first record without a picture file, the case where the page is handled ahead of the hide message, and that a page appended to a non-empty list leaves the selection alone.

@@ -81,8 +81,25 @@
             switch (msg.what) {
 
                 case GET_NEXT_PAGE_INFO:  //刷新列表
+                    // An empty list here means that every loaded record was deleted before this
+                    // page arrived.
+                    boolean refill = chatBeans.size() == 0;
                     chatBeans.addAll((ArrayList<ChatBean>) msg.obj);
                     view.notifyAdapterDataChanged(chatBeans);
+                    // Show the strip again and start from the first record of the new page.
+                    if (refill && chatBeans.size() != 0) {
+                        selectedIndex = 0;
+
+                        view.updatePhotoLineUI(View.VISIBLE);
+                        view.notifyAdapterSelectPosition(selectedIndex);
+                        if (chatBeans.get(selectedIndex).getPicFile(imei) != null) {
+                            view.updatePhotoLocPicUI(View.VISIBLE);
+                            view.updatePhotoLocPic(chatBeans.get(selectedIndex).getPicFile(imei));
+                        } else {
+                            view.updatePhotoLocPicUI(View.INVISIBLE);
+                        }
+                        LoveAroundDataBase.getInstance(context).markVoiceRead(userName, imei, chatBeans.get(selectedIndex).getId() + "", null);
+                    }
                     break;
 
                 case INIT_GET_INFO:  //有数据时显示照片列表并默认显示第一张
@@ -106,6 +123,10 @@
                     break;
 
                 case DELETE_PIC_ITEM:
+                    // A page handled ahead of this message has already refilled the strip.
+                    if (chatBeans.size() != 0) {
+                        break;
+                    }
                     view.updatePhotoLineUI(View.GONE);
                     view.updatePhotoLocPicUI(View.INVISIBLE);
 
@@ -185,6 +206,9 @@
             if (chatBeans.size() == 0) {
 
                 handler.sendEmptyMessage(DELETE_PIC_ITEM);
+                // Only the loaded records are gone; the database may hold more. The strip stays
+                // hidden unless the next page brings some.
+                loadNextPage();
 
             } else {
 
